Returning to the favourite payment screen makes every input react several times per keystroke. The fragment keeps its root view and reuses it, but each time the view is created it adds a fresh set of text watchers on top of those already attached. Each return also writes the restored values back into the session through the old watchers. After a few visits, one character typed into the card number runs the card logic several times. Each input should have exactly one live watcher, and restoring the fields should never write back to the session.

The fragment keeps `rootView` in a field so the layout is inflated only once. Every call to `onCreateView` still runs `ButterKnife.bind` and then `populateFields`. On a fresh view that is harmless. On a reused view, the `EditText` instances are the same objects as before, and they still carry every listener earlier calls gave them.

`populateFields` attaches five watchers each time it runs. There are anonymous watchers for `etTransAccountNumber`, `etTransName` and `etHolderName`, plus an `ExpireDateWatcher` and a `CardNumberWatcher`. Nothing ever removes them. After the view has been created three times, each input holds three watchers. A single keystroke in `etPan` then runs three `CardNumberWatcher` instances. Each one probably writes the session value and refreshes `tvCardNumber`, so the same work happens three times. If that watcher also changes the text, the copies may even react to each other.

The comment above the first `setText` also stops being true from the second call on. It says each field is restored before its watcher is attached, so the restore does not call back into the session setter. That holds only on the first pass. On the second pass, `etTransAccountNumber.setText(getTransAccNo(""))` fires the watcher left from the first pass, which calls `setTransAccNo` with the restored text. The same happens for the name, holder, expiry and card fields. The restore is supposed to read from the session, but here it writes back into it. For the expiry and card fields it probably also reruns the preview formatting inside the watchers.

Here is a concrete case. Suppose the session holds a PAN of 4111111111111111 and the screen is shown a second time. Today `etPan.setText` fires the first pass's `CardNumberWatcher` with that number before the new one is added. Typing one more digit afterwards triggers two card watchers. A third visit makes it three. With the change, the second visit restores 4111111111111111 with no watcher attached. The preview is set once through the existing `insertSeparator` branch, and the one digit typed afterwards reaches exactly one card watcher.

The fix I want keeps the reuse of `rootView` as it is, because that is a deliberate choice documented on the field. Instead, the fragment should remember which watchers it attached. I add five `TextWatcher` fields next to the bound views, one per input. `populateFields` starts by detaching whatever those fields hold from their inputs. It then restores every field and builds the new watchers into the fields rather than passing them straight to `addTextChangedListener`. As its final step it attaches them all.

Since nothing is attached while the `setText` calls run, the restore can no longer reach a session setter. Since the old instances are removed first, each input ends up with exactly one watcher no matter how often the view is reused.

I considered a boolean that lets watchers attach only on the first call. That stops the stacking, but the first set of watchers would stay attached during every later restore. The `setText` calls would still write back through them. It would only fix half the problem.

Inflating a new layout on every call would also avoid all of this. It would throw away the behaviour the `rootView` field exists for, which is a larger change than the bug needs.

Detaching in `onDestroyView` is another option. It would rely on the lifecycle always pairing the two calls. Doing the detach at the top of `populateFields` keeps the detach, the restore and the attach together in one method, so the ordering is right whatever calls it.

The shape of `populateFields` barely moves. The anonymous watchers keep their bodies and simply become assignments, with `});` turning into `};`. The `ExpireDateWatcher` and `CardNumberWatcher` constructions keep passing `this`, the same fragment instance as before. Both classes are handed to `addTextChangedListener` today, so they are `TextWatcher`s and fit the new fields without any change on their side. The preview code between the restore and the attach is untouched. It reads `etExpireDate` and `etPan` while no watcher is attached, just as it does on the first pass today.

`attachWatchers` adds the watchers in the order the method adds them today: account number, transfer name, expiry, card number, holder name. If several watchers ever share a field they keep their relative order, though each input gets only one of these.

`detachWatchers` checks each field for null before calling `removeTextChangedListener`. On the very first call nothing has been built yet, so nothing is removed. The views it detaches from are the ones `ButterKnife.bind` just assigned. The root view is reused, so those are the same `EditText` objects the old watchers live on.

Two comments need updating because the change makes them false. The one above the account-number restore no longer describes a per-field restore-then-attach order. The one before the expiry and card watchers now has to say that attaching happens at the end. The class header's statement that every edit goes straight back to the session through a watcher stays true. `updatePaymentVisibility` and `onCreateView` need no change, and callers that construct the fragment with `new FragmentFavPayment()` see nothing different.

A test should create the fragment's view twice on the same instance with a mocked session helper. It should check that the second `populateFields` calls none of the session setters during the restore. It should then type one character into `etPan`, `etExpireDate`, `etHolderName`, `etTransName` and `etTransAccountNumber`, and check that each matching setter runs exactly once. It should also check that the `tvCardNumber` and `tvExpiratoryDate` previews still show the restored values formatted by `insertSeparator`.

@@ -50,15 +50,53 @@
     LinearLayout llWallet;
     LinearLayout llBankPayment;
 
+    /**
+     * The watchers currently attached to the inputs. populateFields runs again every time the kept
+     * root view is reused, so it detaches these before restoring the fields and attaching new ones.
+     */
+    private TextWatcher transAccountNumberWatcher = null;
+    private TextWatcher transNameWatcher = null;
+    private TextWatcher holderNameWatcher = null;
+    private TextWatcher expireDateWatcher = null;
+    private TextWatcher cardNumberWatcher = null;
+
+    private void detachWatchers() {
+        if (transAccountNumberWatcher != null) {
+            etTransAccountNumber.removeTextChangedListener(transAccountNumberWatcher);
+        }
+        if (transNameWatcher != null) {
+            etTransName.removeTextChangedListener(transNameWatcher);
+        }
+        if (expireDateWatcher != null) {
+            etExpireDate.removeTextChangedListener(expireDateWatcher);
+        }
+        if (cardNumberWatcher != null) {
+            etPan.removeTextChangedListener(cardNumberWatcher);
+        }
+        if (holderNameWatcher != null) {
+            etHolderName.removeTextChangedListener(holderNameWatcher);
+        }
+    }
+
+    private void attachWatchers() {
+        etTransAccountNumber.addTextChangedListener(transAccountNumberWatcher);
+        etTransName.addTextChangedListener(transNameWatcher);
+        etExpireDate.addTextChangedListener(expireDateWatcher);
+        etPan.addTextChangedListener(cardNumberWatcher);
+        etHolderName.addTextChangedListener(holderNameWatcher);
+    }
+
     private void populateFields() {
         // The balance is concatenated with an empty string so it is passed as text into the format
         // resource.
         tvBalance.setText(String.format(getString(R.string.x_sdg_str), MyApplication.getCurrentUser().getBalance() + ""));
 
-        // Each field is restored before its watcher is attached, so the restore does not call back
-        // into the session setter.
+        // Every field is restored while no watcher of this fragment is attached, so the restore does
+        // not call back into the session setters; the watchers are attached at the end.
+        detachWatchers();
+
         etTransAccountNumber.setText(MyApplication.sessionHelper.getTransAccNo(""));
-        etTransAccountNumber.addTextChangedListener(new TextWatcher() {
+        transAccountNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,10 +111,10 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
 
         etTransName.setText(MyApplication.sessionHelper.getTransName(""));
-        etTransName.addTextChangedListener(new TextWatcher() {
+        transNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -91,7 +129,7 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
 
         etHolderName.setText(MyApplication.sessionHelper.getVisaHolderName(""));
         etExpireDate.setText(MyApplication.sessionHelper.getExpiryDate());
@@ -109,13 +147,13 @@
             tvCardNumber.setText(pan);
         }
 
-        // From here on, edits to the expiry and card fields update both the session and their
-        // previews.
-        etExpireDate.addTextChangedListener(new ExpireDateWatcher(this));
-
-        etPan.addTextChangedListener(new CardNumberWatcher(this));
-
-        etHolderName.addTextChangedListener(new TextWatcher() {
+        // Once the watchers are attached below, edits to the expiry and card fields update both the
+        // session and their previews.
+        expireDateWatcher = new ExpireDateWatcher(this);
+
+        cardNumberWatcher = new CardNumberWatcher(this);
+
+        holderNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -130,7 +168,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+
+        attachWatchers();
     }
 
     private void updatePaymentVisibility() {
